When someone toggles the following filter or refreshes the prediction-league chat while activities are still loading, the load that was replaced reports a failure, so the chat can show an error although nothing went wrong. A page fetched for the old list can also arrive after the new list and mix messages from both.

A load or page fetch replaced by a newer one of its kind should report nothing. Once a new list arrives, a page fetch still running should be dropped silently. Genuine failures must still be reported, and video posts should behave as they do today.

The present code cancels the running activity load whenever a new one starts, which is right for the network but wrong for the chat. A cancelled Retrofit call does not go quiet; it ends in onFailure, and the anonymous callback passes that straight to onGetChatFailure. The comment above that enqueue even says the callback may see a failure for a request that was replaced. The chat gets no hint that this failure is of its own making.

The second problem comes from the two call fields being fully independent. A full load leaves a running page fetch alone, and both end in the same onGetChatResponse. A page URL comes from some earlier list, so when the new list lands first and the page second, the chat receives a continuation of a list it no longer has. With the following filter just switched on, that means unfiltered messages after filtered ones.

Take event 42 loaded with followingFilter false, then loaded again with true before the first answer is in. Under the present lines the first call is cancelled and its callback delivers onGetChatFailure with an IOException, and the second delivers onGetChatResponse. Under the new lines the first load's callback is marked as replaced before its call is cancelled, so the chat hears one thing only: the response for the filtered list.

Now take a page fetch for event 42 that is slow, followed by a full load that is quick. Today the chat gets the list response and then the page response, both through the same method. With the change, the list's arrival marks the page fetch as replaced and cancels it before the list is handed over. The chat gets the list, and the late page ends in silence whether it finishes as a response or as a cancellation.

I could test call.isCanceled() inside onFailure, which is shorter. That would also silence a cancel made for some other reason, for instance by the parent class that owns the call fields, and a caller may depend on hearing about that. Marking only the requests this class itself replaces keeps the rule narrow: a cancel from anywhere else still reaches onGetChatFailure exactly as it does now.

Comparing the call passed to the callback with the one in the field is another tempting route. I avoid it because some Retrofit releases hand the callback an inner call and not the object that was enqueued, so an identity check could discard good answers. It would also depend on nobody else resetting the inherited field. A flag on the callback object depends on neither, and the two anonymous classes are identical anyway, so one named class can replace both.

The point at which a page fetch is dropped needs some thought. Cancelling it as soon as a full load starts is simpler, but if that load then fails, the chat keeps its old list and has lost a page that belonged to it. Waiting until the list arrives avoids that. It also covers a page requested while the load is already running, which a check at the start of the load would miss entirely.

A list only counts as arrived when the response has a body. Retrofit sends an HTTP error such as 500 through onResponse with a null body, and such an answer replaces nothing on screen. In that case the page fetch keeps running and the error response is passed on as before. I check body() because the presence of a list is precisely what makes the page obsolete.

The order inside the list's onResponse matters. The page fetch has to be dropped before the chat is told about the list, because the chat may react by immediately asking for the next page of that new list. Done the other way round, the fresh request would be the one thrown away. Likewise, a load that has itself been replaced must not drop anything, so its flag is checked first.

Silence must not leave the chat waiting. A replaced load is always followed by the outcome of the newer one, and a page is dropped only at the moment a list is delivered or a newer page fetch starts, so something always arrives. This assumes the chat passes the same callback for each request, or at least does not keep a separate progress state per request. That is probably so, but the presenter side should be checked for a loading flag that only a page's own answer clears.

The flag can be a plain boolean. On Android, Retrofit by default delivers callbacks on the main thread, and the chat screens probably start their loads there too, so marking and checking do not race. Marking comes before cancel() in both helpers, so no cancellation can be delivered ahead of the mark. Cancelling a call that has already finished is harmless, which means the helpers need no notion of whether a request is still running.

Video posts look similar but should stay as they are. Starting a second one cancels the first, and the first then reports onPostChatVideoFailure. That failure carries real information: the message may never have been sent, and no later answer makes up for it. I only want the comment there to say so, so that nobody later silences it for the sake of consistency.

Callers are otherwise unaffected. The conversation overlay fragment, the media screen and the league chat activity create this interactor with its no-argument constructor, which remains, and the method signatures do not move. The new state is two private fields holding the latest callbacks. They keep a reference to the chat callback for as long as the interactor lives, which is probably no longer than the screen that owns both. The comment claiming that a full load never affects a page fetch has to change as well.

Tests should pin down the sequence of callback events. Two overlapping loads give one response and no failure; a single load that fails gives one failure; two overlapping page fetches report only the second. A page that is still running when a list arrives stays silent, but is delivered when the load answers with an error or fails outright. One more should request a page from inside onGetChatResponse and see that page delivered. Because the web API object is created in a private field, such tests will need a mock server or some way to substitute it.

@@ -2,7 +2,9 @@
  * Serves the prediction-league chat by loading activity lists and later pages through Retrofit
  * calls, posting text and video messages, reporting abuse, and storing each chat's following
  * filter in Realm. Activity loads and video posts keep their call in inherited fields, so a new
- * request cancels the one still running. Text posts and reports go through RxJava observables that
+ * request cancels the one still running. An activity load replaced that way reports nothing, and a
+ * list that arrives silently ends a page fetch still running, since that page continues an older
+ * list. Text posts and reports go through RxJava observables that
  * run on the io scheduler and deliver on the main thread. A filter written by
  * storeChatFilterSetting is read back by getChatFilterSetting under the same identifier and chat
  * type.
@@ -29,18 +31,26 @@
 
 /**
  * Prediction League Chat
+ * <p>
+ * The chat callback hears only from the newest full load and the newest page fetch, and never gets
+ * a page of an older list after a newer list.
  */
 public class PLChatInteractor extends BaseChatInteractor {
 
     public static final String TAG = PLChatInteractor.class.getCanonicalName();
     private PLChatWebApi mPLChatWebApi = new PLChatWebApi();
 
+    // Callbacks of the newest full load and the newest page fetch, kept so that they can be
+    // silenced when their request is replaced.
+    private ActivitiesCallback mListCallback;
+    private ActivitiesCallback mPageCallback;
+
     @Override
     public void getChatActivities(final ChatMvp.Interactor.ChatCallback callback, int eventId, boolean followingFilter) {
         // A Retrofit call runs only once, so each load builds a new one. Any earlier load still in
-        // flight is cancelled first, so only the newest load can deliver a list.
-        if (mChatMessagesCall != null)
-            mChatMessagesCall.cancel();
+        // flight is cancelled and silenced first, so only the newest load can report. A running
+        // page fetch goes on until the new list is in.
+        dropListLoad();
 
         // True selects the overload that takes the flag, and false the one without it.
         if(followingFilter)
@@ -48,41 +58,22 @@
         else
             mChatMessagesCall = mPLChatWebApi.getPLActivities(eventId);
 
-        // Both outcomes go straight to the callback. A cancelled call reports through onFailure,
-        // so the callback may see a failure for a request that was replaced.
-        mChatMessagesCall.enqueue(new Callback<ChatActivityModel.ChatActivityModelList>() {
-            @Override
-            public void onResponse(Call<ChatActivityModel.ChatActivityModelList> call, Response<ChatActivityModel.ChatActivityModelList> response) {
-                callback.onGetChatResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<ChatActivityModel.ChatActivityModelList> call, Throwable t) {
-                callback.onGetChatFailure(t);
-            }
-        });
+        // Both outcomes reach the callback unless a newer load replaces this one. A cancelled call
+        // reports through onFailure, which is why a replaced load has to be silenced as well.
+        mListCallback = new ListCallback(callback);
+        mChatMessagesCall.enqueue(mListCallback);
     }
 
     @Override
     public void getChatPaginate(String url, final ChatMvp.Interactor.ChatCallback callback) {
-        // Page loads use their own call field, so fetching a page does not cancel a full load and
-        // a full load does not cancel a page fetch.
-        if (mChatMessagesPaginatedCall != null)
-            mChatMessagesPaginatedCall.cancel();
+        // Page loads use their own call field, so fetching a page does not cancel a full load. In
+        // the other direction, a list that arrives ends the page fetch running at that moment.
+        dropPageFetch();
 
         mChatMessagesPaginatedCall = mPLChatWebApi.getPLActivitiesPaginatedCall(url);
 
-        mChatMessagesPaginatedCall.enqueue(new Callback<ChatActivityModel.ChatActivityModelList>() {
-            @Override
-            public void onResponse(Call<ChatActivityModel.ChatActivityModelList> call, Response<ChatActivityModel.ChatActivityModelList> response) {
-                callback.onGetChatResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<ChatActivityModel.ChatActivityModelList> call, Throwable t) {
-                callback.onGetChatFailure(t);
-            }
-        });
+        mPageCallback = new ActivitiesCallback(callback);
+        mChatMessagesPaginatedCall.enqueue(mPageCallback);
     }
 
     @Override
@@ -98,7 +89,8 @@
 
     @Override
     public void postChatVideoMessage(int endpointId, Message chatMessage, final ChatMvp.Interactor.ChatCallback callback) {
-        // Only one video post is in flight at a time, and starting another cancels the first.
+        // Only one video post is in flight at a time, and starting another cancels the first. The
+        // cancelled post still reports its failure, because its message may not have been sent.
         if(mPostChatVideoCall != null)
             mPostChatVideoCall.cancel();
 
@@ -124,6 +116,25 @@
         reportChatMessageAbuseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    // Replacing activity loads. The callback is silenced before the call is cancelled, so the
+    // cancellation itself is never reported.
+
+    private void dropListLoad() {
+        if (mListCallback != null)
+            mListCallback.markReplaced();
+
+        if (mChatMessagesCall != null)
+            mChatMessagesCall.cancel();
+    }
+
+    private void dropPageFetch() {
+        if (mPageCallback != null)
+            mPageCallback.markReplaced();
+
+        if (mChatMessagesPaginatedCall != null)
+            mChatMessagesPaginatedCall.cancel();
     }
 
     // Local disk operations
@@ -172,4 +183,57 @@
         myRealm.commitTransaction();
         myRealm.close();
     }
+
+    /**
+     * Hands the outcome of one activity load to the chat, unless the load has been replaced.
+     */
+    private static class ActivitiesCallback implements Callback<ChatActivityModel.ChatActivityModelList> {
+
+        private final ChatMvp.Interactor.ChatCallback mCallback;
+        private boolean mReplaced;
+
+        ActivitiesCallback(ChatMvp.Interactor.ChatCallback callback) {
+            mCallback = callback;
+        }
+
+        void markReplaced() {
+            mReplaced = true;
+        }
+
+        boolean isReplaced() {
+            return mReplaced;
+        }
+
+        @Override
+        public void onResponse(Call<ChatActivityModel.ChatActivityModelList> call, Response<ChatActivityModel.ChatActivityModelList> response) {
+            if (!mReplaced)
+                mCallback.onGetChatResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<ChatActivityModel.ChatActivityModelList> call, Throwable t) {
+            if (!mReplaced)
+                mCallback.onGetChatFailure(t);
+        }
+    }
+
+    /**
+     * Callback of a full load, whose list makes any page fetch still running obsolete.
+     */
+    private class ListCallback extends ActivitiesCallback {
+
+        ListCallback(ChatMvp.Interactor.ChatCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onResponse(Call<ChatActivityModel.ChatActivityModelList> call, Response<ChatActivityModel.ChatActivityModelList> response) {
+            // An error response has no body and replaces no list, so the page fetch goes on. The
+            // drop comes first, because the chat may ask for a page of the new list right away.
+            if (!isReplaced() && response.body() != null)
+                dropPageFetch();
+
+            super.onResponse(call, response);
+        }
+    }
 }
